When the in-store pickup test fails, it often doesn't say why. If the page never gets the cart, the JS bridge is missing or the choice handler throws, the result is a bare null pointer or a reflection wrapper. A wrong checkout address fails with no text, and the pickup checks don't say which value is off. Each of these failures should state the broken step and what was found, with every present check kept as strict.

The test walks a chain of handovers: the app runs a script on the pickup page, the page posts a choice to `JSBridge`, and the checkout opens with a cart that carries the choice. Any link can break for its own reason, yet several of them break in the same uninformative way. The script match ends in `!!`, the bridge is used without asking whether it is registered, the handler runs through reflection, and `webUrl` is asserted with a plain `assertTrue`. Whoever sees the failure has to go to the line number and then rerun with a debugger to learn what the value was.

Two inputs show it. Suppose the last script is `loadPickup('x')`. Today `matchEntire` returns null and `!!` throws a `NullPointerException` that says nothing about the script; with the new lines the failure is an `AssertionError` reading "The pickup page didn't get the cart; the last script run on it: loadPickup('x')". Suppose instead `webUrl` is `about:blank`. Today `assertTrue` fails with no message at all; afterwards it says "Not a checkout's address: about:blank".

Null needs care in both spots. If no script has run, the last script is presumably null, and handing that to `matchEntire` fails before the `!!` is even reached. I hold it as a `String?` and match against `orEmpty()`, which the pattern cannot match, so that case reaches the same message and prints null. A missing `webUrl` goes the same way: an empty string does not contain the checkouts path, so the assertion still fails, now with null in its text. Neither change lets anything through that fails today.

The reflective call is the most misleading of the lot. Anything the app throws inside `inStorePickupLocalDeliveryCallbackHandler` arrives as an `InvocationTargetException`, whose own message is normally empty. I catch only that type around the `invoke` and rethrow an `AssertionError` that quotes the choice and has the app's own exception as its cause. The `getMethod` lookup stays outside the `try`, because a renamed handler already fails with a `NoSuchMethodException` that names the method, and blaming the bridge's handling for it would be wrong. An absent bridge gets its own message, since that points at the registration and not at the handler.

The closing assertions do print expected and actual values, but two of them expect "Riverside store", so a report of that name against null doesn't tell whether the cart's attribute or the line's property is lost. I give each a label and include the whole attribute collection, so a misspelt key shows up beside the missing one; this assumes the collection prints its entries, which it probably does, being read by key. The address check needs only a label, because the pair already prints street and city.

I considered a shared helper for these messages, but each step has a different thing to report and occurs once, so keeping the text at the step reads better. The expected values, the script pattern and the order of the steps all remain as they are. No further test is needed: a passing run should behave as before, and the messages can be checked by temporarily altering the bridge name or an expected key.

@@ -6,6 +6,7 @@
 import com.bratelor.shopifymobileapp.JobTest
 import com.bratelor.shopifymobileapp.R
 import com.google.gson.JsonParser
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,23 +34,43 @@
         assertEquals(servers.base + "logbase/", web.lastLoadedUrl)
         web.webViewClient.onPageFinished(page, web.lastLoadedUrl)
         AppHost.settle(1)
-        val call = Regex("loadInStorePickupLocalDelivery\\('([^']+)', (.*)\\)").matchEntire(web.lastEvaluatedJavascript)!!
+        val script: String? = web.lastEvaluatedJavascript
+        val call = Regex("loadInStorePickupLocalDelivery\\('([^']+)', (.*)\\)").matchEntire(script.orEmpty())
+            ?: throw AssertionError("The pickup page didn't get the cart; the last script run on it: $script")
         val cart = JsonParser.parseString(call.groupValues[2]).asJsonObject
         assertEquals("Oxford Shirt", cart.getAsJsonArray("items")[0].asJsonObject["title"].asString)
         // The page's part: the shopper picks a store there, and the page posts the choice to the app's JS bridge
         val choice = servers.logBase.choose(call.groupValues[1], "Riverside store", cart)
         val bridge = web.getJavascriptInterface("JSBridge")
-        bridge.javaClass.getMethod("inStorePickupLocalDeliveryCallbackHandler", String::class.java).invoke(bridge, choice)
+            ?: throw AssertionError("The pickup page has no JSBridge to post the choice to")
+        val handler = bridge.javaClass.getMethod("inStorePickupLocalDeliveryCallbackHandler", String::class.java)
+        try {
+            handler.invoke(bridge, choice)
+        } catch (e: InvocationTargetException) {
+            // The reflective call wraps what the app threw: the app's own exception is the cause to show
+            throw AssertionError("The app's JS bridge failed on the choice $choice", e.targetException)
+        }
         AppHost.settle(1)
 
         dashboard.findViewById<View>(R.id.btn_checkout).performClick()
         val checkout = AppHost.showNext()
-        assertTrue(checkout.intent.getStringExtra("webUrl")!!.contains("/shopify/checkouts/"))
+        val webUrl = checkout.intent.getStringExtra("webUrl")
+        assertTrue("Not a checkout's address: $webUrl", webUrl.orEmpty().contains("/shopify/checkouts/"))
         val held = servers.shopify.checkouts.carts.last()
-        assertEquals("Store Pickup", held.attributes["Order Fulfillment Type"])
-        assertEquals("Riverside store", held.attributes["Pickup Location"])
+        val ofCart = "in the cart's attributes ${held.attributes}"
+        assertEquals("Fulfillment type $ofCart", "Store Pickup", held.attributes["Order Fulfillment Type"])
+        assertEquals("Pickup location $ofCart", "Riverside store", held.attributes["Pickup Location"])
         val opened = held.checkout
-        assertEquals("Riverside store", opened.lines.single().attributes["_Pickup Location"])
-        assertEquals("8 Mill Road" to "Springfield", opened.shippingAddress.address1 to opened.shippingAddress.city)
+        val line = opened.lines.single()
+        assertEquals(
+            "Pickup location in the line's attributes ${line.attributes}",
+            "Riverside store",
+            line.attributes["_Pickup Location"],
+        )
+        assertEquals(
+            "The store's address as the delivery address",
+            "8 Mill Road" to "Springfield",
+            opened.shippingAddress.address1 to opened.shippingAddress.city,
+        )
     }
 }
